A caller with a standby request still waiting has no way to give it more time. The wait length is fixed when the request is sent, so the only way to extend it is to send the request again. That puts a second request on the wire, and its answer gets dropped as arriving in an illegal state.

I want a command that restarts the wait of a request that is still pending, using the same millisecond argument as the request command, without sending anything. When no request is waiting, the command should do nothing.

Today command 600 sends the standby request, sets state to 1 and, when the Long argument is positive, schedules a fresh Timer whose task reports 2050 if state is still 1 when it fires. The wait is decided once, at send time. After that, the only commands that touch the timer are -1, which cancels it and disables the proc, 601, which cancels it and clears the wait, and -2, which cancels it and reports 2051. Anything else falls to the default branch and is ignored.

So a caller that learns it needs more time has two bad choices. The first is to let the timer report 2050. The second is to issue 600 again, which calls connection.send a second time. The extra packet is not free. Take a 600 with 5000 ms followed three seconds later by another 600. The first result packet with ID 27 is forwarded, cancels the timer and drops state to 0. The second result then lands in the "state illegal" warning branch. The device also sees two requests where one was meant.

The fix is a new command, 602, that extends the wait in place. It only acts when state is 1. In that case it replaces the running timer with one for the new wait and sends nothing. With the same example, a 600 with 5000 and then a 602 with 10000 after three seconds, the current code ignores the 602 and reports 2050 at the five-second mark. With the change, the first timer is cancelled and 2050 comes ten seconds after the 602, that is, thirteen seconds after the request, unless a result, a close or a 601 arrives first. An idle proc (state 0) or a disabled one (state -1) ignores 602 and starts no timer. That matches how 601 and -2 only act on a waiting request.

The scheduling logic in case 600 is exactly what 602 needs: cancel any earlier timer, then build a new Timer and a fresh TimerTask only when the wait is positive, all inside the swallowed-exception try block. I will move that into a private helper that takes the wait in milliseconds, and call it from both commands. Copying the block into 602 would let the two paths drift, for instance if one later forgot that a TimerTask cannot be scheduled twice. The comment about a repeated request not being cut short by the previous expiry moves to the helper's doc comment, since that is where the cancel now happens.

I considered having 602 add the new milliseconds to the remaining time instead of restarting from now. Timer gives no cheap way to read how much of a scheduled delay is left. Restarting also mirrors what a repeated 600 already does to the timer, so restart semantics are simpler and consistent.

One detail to keep: in 600 the unboxing of arg happens before the try block, so a null or non-Long argument throws out of onCommand as it does today. Calling the helper as startTimer((Long) arg) keeps that, because the cast and unboxing happen at the call site. In 602 the cast sits inside the state check, so an idle proc tolerates any argument. A wait of zero or less passed to 602 cancels the running timer and starts none. The request then stays open until a result, a close or a reset, which is the same meaning zero has for 600.

There is an existing race that 602 shares with 601: the timer task runs on the timer's own thread, so it can fire just as 602 arrives. If run() has already moved state to 0 and reported 2050, the 602 finds state 0 and does nothing, which is the right outcome. If 602 wins, the cancel discards the pending task. I am not adding locking here, because the rest of the proc does not synchronize either.

The header comment should list 602 next to 601. Tests should pin down four cases. A 602 on a waiting request delays the 2050 to the new wait and sends no packet. A 602 with zero leaves no timer, so no 2050 ever fires. A 602 in state 0 or -1 changes nothing. A result packet after an extension is still forwarded once.

@@ -3,7 +3,8 @@
  * waiting. Command 600 sends the request, sets state 1 and may start a timer. The first of these
  * to see state 1 reports to the callback and drops state to 0: a result packet with ID 27, the
  * timer expiring, or a socket close (command -2). Later arrivals then find 0 and stay silent.
- * Command 601 clears the wait and the timer without reporting.
+ * Command 601 clears the wait and the timer without reporting. Command 602 restarts the wait of a
+ * request still waiting, without sending the request again.
  */
 package com.ralverio.companionutil;
 
@@ -48,18 +49,7 @@
                     // Timer.schedule takes it. Zero or less starts no timer, so the request stays
                     // open until a result, a close or a reset. Example: 5000 reports 2050 five
                     // seconds later unless a result packet arrives first.
-                    long expires = (Long) arg;
-                    try {
-                        // Any earlier timer is cancelled first, so a repeated request is not cut
-                        // short by the previous request's expiry.
-                        cancelTimer();
-                        if (expires > 0) {
-                            timer = new Timer();
-                            // a TimerTask can only be scheduled once, so each request gets a new one
-                            timer.schedule(createTimerTask(), expires);
-                        }
-                    } catch (Exception e) {
-                    }
+                    startTimer((Long) arg);
                 } else {
                     DebugLog.logWarning("ProcStandby packetStandbyRequest send fail");
                     callback.handle(new StandbyPacket(2051));
@@ -83,6 +73,17 @@
                 cancelTimer();
                 if (state == 1) {
                     state = 0;
+                }
+                break;
+            }
+            case 602: {
+                DebugLog.logInfo("ProcStandby COMMAND_STANDBY_EXTEND(" + state + ")");
+                // Only a request still waiting can be extended; an idle or disabled proc ignores
+                // the command and keeps no timer. Nothing is sent again.
+                if (state == 1) {
+                    // Same argument as command 600, counted from now. Zero or less drops the
+                    // running timer, leaving the request open until a result, a close or a reset.
+                    startTimer((Long) arg);
                 }
                 break;
             }
@@ -123,6 +124,23 @@
         timer = null;
     }
 
+    /**
+     * Replaces any running timer with one that expires after the given milliseconds. Any earlier
+     * timer is cancelled first, so a repeated or extended request is not cut short by the previous
+     * expiry. Zero or less leaves no timer running.
+     */
+    private void startTimer(long expires) {
+        try {
+            cancelTimer();
+            if (expires > 0) {
+                timer = new Timer();
+                // a TimerTask can only be scheduled once, so each request gets a new one
+                timer.schedule(createTimerTask(), expires);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private TimerTask createTimerTask() {
         return new TimerTask() {
             @Override
